The point history screen is only tested for a member with a long history. Nothing checks what it shows for a member with no transactions at all: the zero balance, the first list request, and an empty list without errors. A new member is the common first-use case.

Both tests use the same member from memberWithHistory, which has 31 transactions and a balance of 22,000P. They check the first page of 20, the follow-up page capped at the shop's 30, and the filters. The case where the first request returns nothing is never exercised. That is the state every freshly registered member is in. The paging code is the part most likely to trip on it, since an empty first page gives it no item id to place in id_lt.

I want a third test that creates its own member instead of reusing the history member. Reusing it would mean adding a flag or another cache next to `history`, and that shared member deliberately carries all 31 items. The new test logs in as "Bio" and waits for the shop settings, as memberWithHistory does. It then calls createMember with a distinct name, code and phone ("내역없는회원", "8025", "01080258025") and opens the screen.

Today such a member is never opened, so nothing is asserted about it. With the new test, the screen should show the name and "0P", following the format of "22,000P". The activity should send the same first request as for the history member, type=all&is_bonus=2&offset=0&limit=20&id_lt=0, under that member's /api/users/{id}/transactions path. The adapter should then report 0 items and the RecyclerView should have no children. I detect the request the way the filter test does: I record server.requests().size() before opening and scan only the requests logged after it. That way a request logged by the other tests cannot satisfy the wait. The test ends by pressing the close button and checking isFinishing, as the first test does.

An item count of 0 is also true before the response arrives, so that check is weak on its own. The request wait plus the view checks still confirm that the screen opened, asked the server, and rendered without crashing on an empty body. The file header says the shared transactions are used "by both tests". That stops being accurate, so I reword it to say the two history tests share the member and a third opens a member without transactions.

@@ -1,6 +1,7 @@
 /*
  * Tests the point history screen for one member whose 31 transactions are created once and shared
- * by both tests. Each list request carries type, is_bonus, offset, limit and id_lt. Loading stops
+ * by the two history tests; a third test opens a member with no transactions at all and expects
+ * an empty list. Each list request carries type, is_bonus, offset, limit and id_lt. Loading stops
  * at the shop's limit of 30: a first page of 20, then 10 more, although the member has 31. The
  * bonus spinner and the add/subtract radio buttons reload from offset 0.
  */
@@ -107,6 +108,25 @@
     }
 
     @Test
+    public void showsAnEmptyListForAMemberWithoutTransactions() throws Exception {
+        loginAs("Bio");
+        waitFor(() -> Singleton.getInstance().getShop().getUserTransactionListNum() == 30);
+        User member = createMember("내역없는회원", "8025", "01080258025", null, null);
+        // Only requests logged after opening are scanned, so the history member's cannot match.
+        int before = server.requests().size();
+        UserPointListActivity activity = open(member);
+        assertEquals("내역없는회원", text(activity, R.id.nameTextView));
+        assertEquals("0P", text(activity, R.id.pointTextView));
+        waitFor(() -> server.requests().stream().skip(before).anyMatch(r -> r.contains("/api/users/"
+                + member.getUserIdx() + "/transactions?type=all&is_bonus=2&offset=0&limit=20&id_lt=0")));
+        assertEquals(0, list(activity).getAdapter().getItemCount());
+        assertEquals(0, list(activity).getChildCount());
+
+        activity.findViewById(R.id.closeButton).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void filtersByBonusAndByAddOrSubtract() throws Exception {
         User member = memberWithHistory();
         UserPointListActivity activity = open(member);
